The state-machine editor's tests only follow the path where every action goes through. Nothing checks that Cancel on the name prompt, the two settings dialogs, Sauver or Ouvrir leaves the states, colours, transition text and file as they were. A handful of everyday cases are also untested: deleting a lone transition, dragging a state onto empty ground, joining two states back the other way, the label following a dragged arrow, U clearing a mixed selection, and Nouveau clearing the picture. We want these cases covered so that a regression in any of them fails a test instead of slipping through.

Today each dialog the panel opens is tested through its OK button only. double_click_creates_a_state_there answers the name prompt with "State0" and OK. transition_settings_manual_mode_moves_its_text and state_settings_rename_and_colours both click OK. The Sauver/Ouvrir round trip answers the file chooser with Save and Open. The only Cancel anywhere is at the end of state_settings_refuse_empty_and_existing_names. By then both names have been refused, so that Cancel shows nothing about whether a dialog with valid, changed values throws those changes away. If the panel ever applied a settings dialog's fields on close rather than on OK, every existing test would still pass.

The same holds for the other everyday actions. Deleting is tested once, with a state and a transition selected together, so nothing shows that a selected transition alone is removed without taking its two states with it. Dragging is tested onto another state, where it joins them, and along an arrow, where it moves both ends. A drag that ends on empty ground should just move the state, and nothing checks that it doesn't create a transition. Joining through the popup is tested for A to B and for the same join twice being refused with EXISTE. The opposite direction, B to A, is a different transition and must not be refused, yet only the bare Graph rule a_transition_exists_in_its_direction_only touches it.

I am keeping the whole change inside the test class and using only helpers it already has. GuiSupport.answer, click, drag, key, popup, menu, shot and done; the local when, click and ink helpers; and the Graph, Node and EdgeObj calls the file already makes cover everything. No new import is needed, since Color, File, BufferedImage and Point2D are already imported. I place each new case next to the existing test it complements rather than in a separate block, so the "jobs", "refusals" and "rules" sections still read as they do now.

For the name prompt I answer "State0" with Cancel and expect the dialog titled "Create new state", the same title the OK test returns, and then exactly the two states from setUp, compared through the getNodes() string that other tests already use. Typing a name before cancelling matters: an empty prompt cancelled would not show that the typed value is really dropped.

For the settings dialogs I copy the OK tests and swap the last click. In the transition case the manual offsets 10 and -20 are typed as before, and the existing test shows they give 360,180 after a paint once confirmed. After Cancel, the label must still sit at the middle, 350,200. In the state case I record a's colours before the popup and set the name to "Go" with MAGENTA and ORANGE, then click Cancel. The label must stay "A" and both colours must equal the recorded ones. The locals holding the old colours get names that differ from the JPanel variables inside the lambda, because Java forbids a lambda parameter or local from shadowing an enclosing local.

The cancelled Sauver needs a target. createTempFile gives an existing empty file, so after Cancel its length must still be 0. The cancelled Ouvrir must leave the panel with the very same Graph object, checked by reading graph() before and after with assertSame, and the edge count must still be 1. The file is passed as the chooser's text in both cases, so a broken Cancel would really have something to save to or load from.

Nouveau is used today only as a step in the round trip, where it is checked for an empty node list. I give it its own case. First a shot shows ink at the arrow's middle, 350,200, and on the loop at 162,118, the point existing tests already use. After Nouveau the node and edge lists must be empty, and a fresh shot must show neither mark. Then a double click at 300,450 named "A" must create a state there. "A" was taken before, and name checks ignore case, as create_state_refuses_empty_and_existing_names shows. So this also checks that the name check looks at the new graph and not at the old one.

For selection, the delete test already relies on a second click adding to the selection rather than replacing it. I make that explicit. Clicking A, B and the arrow's middle must leave all three selected, and U must clear all of them, not just the last one.

For the reverse join I select A, join it to B from the popup, clear with U, select B and take the popup item "A". With U, the second popup has only B selected, so it cannot join A to itself. The result must be two edges, GetEdgeExists true both ways, and the second edge running from b to a. Under the present rules EXISTE is raised only when the same direction repeats. If the panel ever compared transitions regardless of direction, this case would hang waiting on an unanswered message box rather than pass. That failure is loud, which is acceptable.

The lone-transition delete joins A to B, clicks 350,200, presses Delete, and expects no edges, both states where setUp put them, and Infos reporting " Nb states : 2\n Nb edges : 0\n" in the same format the existing delete test reads. I leave loops out of this case on purpose. Whether Infos counts a loop as an edge is not something the existing tests settle, and I don't want to pin it as a side effect.

The drag onto empty ground moves B from 500,200 to 500,450. It must leave B at exactly 500,450 with no edges, and A at 200,200 unselected. The arrow drag gets a companion for its label. After dragging the middle from 350,200 to 350,300 and painting, text_x and text_y must be 350 and 300, the midpoint of 200,300 and 500,300. New_edgeAt must find the edge at 350,300 and nothing at the old 350,200, which is 100 pixels off the moved line.

Among the rules, the 5-pixel hit test is checked only on a horizontal arrow. A check written only against y would pass it. A vertical arrow from A at 200,200 to C at 200,500 makes the same limit run along x: 205,350 hits, 206,350 does not, and 200,240, inside A's circle, does not. The loop rule gets its other side too. Before Set_loopback_status(true), and again after setting it false, LoopAt(162,118) must give null, so a stale loop object on the node cannot answer hits.

As an example, take the cancelled transition settings. Under the present tests a SettingsTransition whose Cancel still applied "Manual set text" with 10 and -20 would go unnoticed. The new case would then read text_x 360 and text_y 180 after the shot and fail against the expected 350 and 200. Another example is the vertical arrow. A hit test written as a distance from y alone would accept 206,350, since 350 lies on the arrow's run, and the new assertNull catches that. The existing horizontal case sees both versions alike.

No existing assertion is loosened or removed, and every new case builds its own states on top of setUp, so the order of the tests still doesn't matter.

@@ -129,6 +129,15 @@
     }
 
     @Test
+    public void double_click_cancelled_creates_no_state() throws Exception {
+        // A name is typed before Cancel, so the test shows the typed value is really dropped.
+        CompletableFuture<String> f = GuiSupport.answer("State0", "Cancel");
+        GuiSupport.doubleClick(300, 450);
+        assertEquals("Create new state", GuiSupport.done(f));
+        assertEquals("[A(200.0,200.0), B(500.0,200.0)]", graph().getNodes().toString());
+    }
+
+    @Test
     public void click_selects_U_unselects_drag_moves_a_state_its_transitions_and_loop() throws Exception {
         join(a, b);
         a.Set_loopback_status(true);
@@ -146,6 +155,20 @@
         // has moved by A's own offset: 162 + 60 = 222, 118 + 200 = 318.
         assertSame(a.incidentEdges().get(0), graph().New_edgeAt(380, 300));
         assertSame(a.getLoopBack(), graph().LoopAt(222, 318));
+    }
+
+    @Test
+    public void clicks_add_states_and_transitions_to_the_selection_and_U_clears_them_all() throws Exception {
+        join(a, b);
+        // Each click adds to the selection instead of replacing it.
+        GuiSupport.click(200, 200);
+        GuiSupport.click(500, 200);
+        GuiSupport.click(350, 200);
+        EdgeObj e = graph().getEdges().get(0);
+        assertTrue(a.isSelected() && b.isSelected() && e.isSelected());
+        // U clears every selected state and transition, not only the last one clicked.
+        GuiSupport.key(KeyEvent.VK_U);
+        assertFalse(a.isSelected() || b.isSelected() || e.isSelected());
     }
 
     @Test
@@ -168,12 +191,38 @@
     }
 
     @Test
+    public void menu_joins_back_the_other_way_as_a_second_transition() throws Exception {
+        GuiSupport.click(200, 200);
+        GuiSupport.popup(200, 200, "B");
+        // U first, so only B is selected when it is joined back to A.
+        GuiSupport.key(KeyEvent.VK_U);
+        GuiSupport.click(500, 200);
+        // B to A isn't the same transition as A to B, so it is made without EXISTE.
+        GuiSupport.popup(500, 200, "A");
+        assertEquals(2, graph().getEdges().size());
+        assertTrue(graph().GetEdgeExists(a, b) && graph().GetEdgeExists(b, a));
+        EdgeObj back = graph().getEdges().get(1);
+        assertSame(b, back.getStartNode());
+        assertSame(a, back.getEndNode());
+    }
+
+    @Test
     public void dragging_a_state_onto_another_joins_them() throws Exception {
         // Dropping B on A makes a transition from B to A.
         GuiSupport.drag(500, 200, 200, 200);
         assertEquals(1, graph().getEdges().size());
         assertSame(b, graph().getEdges().get(0).getStartNode());
         assertSame(a, graph().getEdges().get(0).getEndNode());
+    }
+
+    @Test
+    public void dragging_a_state_onto_empty_ground_moves_it_without_joining() throws Exception {
+        GuiSupport.drag(500, 200, 500, 450);
+        assertEquals(new Point2D.Double(500, 450), b.getLocation());
+        assertTrue(graph().getEdges().isEmpty());
+        // A, which the drag never touched, stays where it was and unselected.
+        assertEquals(new Point2D.Double(200, 200), a.getLocation());
+        assertFalse(a.isSelected());
     }
 
     @Test
@@ -187,6 +236,20 @@
         assertEquals(new Point2D.Double(500, 300), b.getLocation());
         // A's loop moves with it, from 162,118 to 162,218.
         assertSame(a.getLoopBack(), graph().LoopAt(162, 218));
+    }
+
+    @Test
+    public void label_and_hit_follow_a_dragged_transition() throws Exception {
+        join(a, b);
+        GuiSupport.drag(350, 200, 350, 300);
+        EdgeObj e = graph().getEdges().get(0);
+        GuiSupport.shot();
+        // After painting, the label sits at the new middle of 200,300 and 500,300.
+        assertEquals(350, e.text_x);
+        assertEquals(300, e.text_y);
+        // The arrow is hit at its new middle, and no longer 100 pixels above it.
+        assertSame(e, graph().New_edgeAt(350, 300));
+        assertNull(graph().New_edgeAt(350, 200));
     }
 
     @Test
@@ -209,6 +272,27 @@
         GuiSupport.shot();
         assertEquals(360, e.text_x);
         assertEquals(180, e.text_y);
+    }
+
+    @Test
+    public void transition_settings_cancel_leaves_its_text_in_the_middle() throws Exception {
+        join(a, b);
+        GuiSupport.click(350, 200);
+        CompletableFuture<String> f = when(SettingsTransition.class, d -> {
+            JTextComponent x = (JTextComponent) GuiSupport.get(d, "champ_setx");
+            JTextComponent y = (JTextComponent) GuiSupport.get(d, "champ_sety");
+            click(d, "Manual set text");
+            // The same offsets that OK turns into 360,180 are typed, then thrown away.
+            SwingUtilities.invokeAndWait(() -> { x.setText("10"); y.setText("-20"); });
+            click(d, "Cancel");
+            return d.getTitle();
+        });
+        GuiSupport.popup(350, 200, "Transition Settings");
+        GuiSupport.done(f);
+        EdgeObj e = graph().getEdges().get(0);
+        GuiSupport.shot();
+        assertEquals(350, e.text_x);
+        assertEquals(200, e.text_y);
     }
 
     @Test
@@ -252,6 +336,29 @@
     }
 
     @Test
+    public void state_settings_cancel_keeps_name_and_colours() throws Exception {
+        Color old_state = a.get_state_color(), old_text = a.get_text_color();
+        GuiSupport.click(200, 200);
+        CompletableFuture<String> f = when(SettingsStates.class, d -> {
+            JPanel state = (JPanel) GuiSupport.get(d, "panel_state_color");
+            JPanel text = (JPanel) GuiSupport.get(d, "panel_text_color");
+            // A valid new name and both colours are changed before Cancel.
+            SwingUtilities.invokeAndWait(() -> {
+                ((JTextComponent) GuiSupport.first(d, JTextComponent.class)).setText("Go");
+                state.setBackground(Color.MAGENTA);
+                text.setBackground(Color.ORANGE);
+            });
+            click(d, "Cancel");
+            return d.getTitle();
+        });
+        GuiSupport.popup(200, 200, "State Settings");
+        GuiSupport.done(f);
+        assertEquals("A", a.getLabel());
+        assertEquals(old_state, a.get_state_color());
+        assertEquals(old_text, a.get_text_color());
+    }
+
+    @Test
     public void delete_removes_selected_states_with_transitions_and_infos_counts() throws Exception {
         Node c = state("C", 500, 500);
         Node d = state("D", 800, 500);
@@ -275,6 +382,19 @@
     }
 
     @Test
+    public void delete_with_only_a_transition_selected_keeps_its_states() throws Exception {
+        join(a, b);
+        GuiSupport.click(350, 200);    // A -> B
+        GuiSupport.key(KeyEvent.VK_DELETE);
+        // The transition goes, and both of its states stay where they were.
+        assertTrue(graph().getEdges().isEmpty());
+        assertEquals("[A(200.0,200.0), B(500.0,200.0)]", graph().getNodes().toString());
+        split02.myArea.setText("");
+        GuiSupport.popup(100, 600, "Infos");
+        assertTrue(split02.myArea.getText().contains(" Nb states : 2\n Nb edges : 0\n"));
+    }
+
+    @Test
     public void sauver_nouveau_ouvrir_gives_back_states_and_transitions() throws Exception {
         join(b, a);
         a.Set_loopback_status(true);
@@ -299,6 +419,45 @@
         assertFalse(la.Get_reset_status() || lb.Get_loopback_status());
         assertEquals(1, g.getEdges().size());
         assertTrue(g.GetEdgeExists(lb, la));
+    }
+
+    @Test
+    public void cancelled_sauver_and_ouvrir_change_neither_file_nor_graph() throws Exception {
+        join(a, b);
+        File file = File.createTempFile("fsm", ".txt");
+        String path = file.getPath();
+        file.deleteOnExit();
+        Graph before = graph();
+        CompletableFuture<String> f = GuiSupport.answer(path, "Cancel");
+        GuiSupport.menu("Sauver");
+        GuiSupport.done(f);
+        // The empty temp file is left empty.
+        assertEquals(0, file.length());
+        f = GuiSupport.answer(path, "Cancel");
+        GuiSupport.menu("Ouvrir");
+        GuiSupport.done(f);
+        // The panel keeps the very same Graph, with its states and transition.
+        assertSame(before, graph());
+        assertEquals("[A(200.0,200.0), B(500.0,200.0)]", graph().getNodes().toString());
+        assertEquals(1, graph().getEdges().size());
+    }
+
+    @Test
+    public void nouveau_clears_states_transitions_and_the_picture() throws Exception {
+        join(a, b);
+        a.Set_loopback_status(true);
+        BufferedImage img = GuiSupport.shot();
+        // The arrow's middle and the loop are drawn before Nouveau.
+        assertTrue(ink(img, 350, 200) && ink(img, 162, 118));
+        GuiSupport.menu("Nouveau");
+        assertTrue(graph().getNodes().isEmpty() && graph().getEdges().isEmpty());
+        img = GuiSupport.shot();
+        assertFalse(ink(img, 350, 200) || ink(img, 162, 118));
+        // The old name A is free again on the new graph.
+        CompletableFuture<String> f = GuiSupport.answer("A", "OK");
+        GuiSupport.doubleClick(300, 450);
+        assertEquals("Create new state", GuiSupport.done(f));
+        assertEquals(new Point2D.Double(300, 450), graph().nodeNamed("A").getLocation());
     }
 
     // ---- refusals, through the window
@@ -359,10 +518,31 @@
     }
 
     @Test
+    public void vertical_arrow_is_hit_within_5_pixels_too() throws Exception {
+        Node c = state("C", 200, 500);
+        join(a, c);
+        EdgeObj e = graph().getEdges().get(0);
+        // Along a vertical arrow the 5 pixels are measured across x.
+        assertSame(e, graph().New_edgeAt(205, 350));
+        assertNull(graph().New_edgeAt(206, 350));
+        assertNull(graph().New_edgeAt(200, 240));   // inside A, before the arrow
+    }
+
+    @Test
     public void loop_is_hit_on_its_curve() throws Exception {
         a.Set_loopback_status(true);
         assertSame(a.getLoopBack(), graph().LoopAt(162, 118));
         // Only the curve counts as the loop, not the area it encloses.
         assertNull(graph().LoopAt(175, 140));   // inside the loop
     }
+
+    @Test
+    public void loop_is_hit_only_while_it_is_set() throws Exception {
+        // Before the loop is set and after it is unset, its curve answers no hit.
+        assertNull(graph().LoopAt(162, 118));
+        a.Set_loopback_status(true);
+        assertSame(a.getLoopBack(), graph().LoopAt(162, 118));
+        a.Set_loopback_status(false);
+        assertNull(graph().LoopAt(162, 118));
+    }
 }
